The hand-item section of renderEquipment spells out the same steps twice. The right and left items each decide whether they go on the back, pick an attachment key and make a long renderHandItem call with a dozen arguments. The left branch adds its own inline rebuild for the right arm. The two frame flags are also read with mirrored Boolean checks that need a paragraph of comment to explain.

This makes it easy to change one hand and forget the other. The drawing code should state the per-hand decision once and read the flags uniformly. What gets drawn, where, and with which back count must not change.

Today the try block in renderEquipment handles the two hands separately. For the right hand it computes rightOnBack with EquipmentContext.shouldPlaceOnBack, looks up either AttachmentRequest.BACK or AttachmentRequest.RIGHT_HAND, and calls EquipmentContext.renderHandItem with a back count of 0. It increments backCount only when that call returns true and rightOnBack holds.

The left branch repeats the same pattern with three twists. When leftHeldInRight is set, the back is never considered because the && short-circuits, so shouldPlaceOnBack is not even called. In that case the key is RIGHT_HAND, and the HandItem is rebuilt for HumanoidArm.RIGHT unless its arm already is RIGHT. Otherwise the choice is between BACK and LEFT_HAND. The left call receives backCount, and its return value is ignored.

Both calls pass the same long tail of arguments: poseStack, submitNodeCollector, packedLight, state.outlineColor, modelScale, dualMode, activeUse and bufferSource. They differ only in the hand, the on-back flag, the back count and the attachment.

The duplication is the real awkwardness. The rule "on the back if shouldPlaceOnBack says so, otherwise at this hand's attachment" appears twice, written slightly differently each time. The rebuild for the right arm sits inline in the middle of the left branch. Any change to how a hand item is placed, such as a new argument to renderHandItem, has to be made in two places that do not look alike.

I want one private helper that takes the hand item, the hand attachment key to use when the item is not on the back, and a flag saying whether the back may be considered at all. It computes onBack as that flag && shouldPlaceOnBack(...), so the short-circuit of the left branch is kept exactly. It then calls renderHandItem with the BACK attachment or the given key, and returns drawn && onBack. For the right hand that return value is exactly the condition that increments backCount today. For the left hand the caller simply ignores it, as now.

The rebuild for the right arm moves into a small helper. It returns the item unchanged when its arm is already RIGHT and otherwise constructs a new HandItem with HumanoidArm.RIGHT and the same item, itemState, twoHanded, useAnimation and entity. This matches the conditional expression it replaces. The rebuild is now evaluated before shouldPlaceOnBack would be. That ordering does not matter, because when the rebuild happens the back is not allowed and shouldPlaceOnBack is never called.

The code suggests an alternative: keep two branches but hoist only the renderHandItem call into a helper that takes onBack and the attachment as arguments. That would still leave the back-or-hand key choice duplicated, and that choice is the part most likely to drift. Folding the choice into the helper, with the allowBack switch, covers both hands without a special case. The helper reads state.outlineColor itself, which keeps its parameter list from growing further.

The flags get the same treatment. dualMode is true only when the value is exactly Boolean.TRUE, and weaponOnBack is true unless the value is exactly Boolean.FALSE. Both fall back when frameContext is null. Those are the same rule with different defaults: use the value when it is a Boolean, otherwise use the fallback.

A readFlag helper taking a fallback expresses this directly. For dualMode with fallback false, a stored TRUE gives true, a stored FALSE gives false, and a missing key or a non-Boolean value gives false, just as Boolean.TRUE.equals does. For weaponOnBack with fallback true, FALSE gives false, TRUE gives true, and anything else gives true, just as !Boolean.FALSE.equals does. A null frameContext returns the fallback, which matches the two null guards. The long comment about the asymmetry becomes a shorter one about the shared rule.

Two examples check the hand path. Suppose the right item should go on the back, renderHandItem returns true, and the left item is not held in the right hand. Today rightOnBack is true, the BACK attachment is used, backCount becomes 1, and the left call gets 1. With the helper, allowBack is true, onBack is true, the BACK attachment is used, the helper returns true, backCount becomes 1, and the left call receives 1.

Now suppose leftHeldInRight is set and the left item's arm is LEFT. Today leftOnBack is false, the key is RIGHT_HAND, and a rebuilt HandItem for RIGHT is drawn with onBack false and the current backCount. With the helper, allowBack is !leftHeldInRight, which is false, so onBack is false without calling shouldPlaceOnBack. The key passed in is RIGHT_HAND, and the item has been rebuilt for RIGHT. The outcome is identical. When renderHandItem returns false for the right hand, or returns true while the item is not on the back, backCount stays 0 in both versions.

The rest is unchanged. shouldRenderHand is still evaluated for both hands before anything is drawn, the elytra, the flush and the pose pop follow as before, and the public signature of renderEquipment does not change. A test should pin down four things. The back count handed to the left draw is 1 only when the right item was both drawn and placed on the back. shouldPlaceOnBack is never consulted for a left item held in the right hand. The rebuilt item keeps its original fields. The two flags keep their defaults for a missing key, a null context and a non-Boolean value.

@@ -95,11 +95,10 @@
         }
 
         List<AttachmentRequest> descriptors = EquipmentContext.toDescriptorList(frameContext != null ? frameContext.get("equipmentAttachmentDescriptors") : null);
-        boolean dualMode = frameContext != null && Boolean.TRUE.equals(frameContext.get("mc.dualMode"));
-        // dualMode is on only when the frame value is exactly Boolean.TRUE, while weaponOnBack is
-        // on unless the value is exactly Boolean.FALSE. A missing key or a null frame context
-        // therefore gives dualMode false and weaponOnBack true.
-        boolean weaponOnBack = frameContext == null || !Boolean.FALSE.equals(frameContext.get("mc.weaponOnBack"));
+        // Both flags take their value only from a Boolean in the frame context. A missing key, a
+        // non-Boolean value or a null frame context gives dualMode false and weaponOnBack true.
+        boolean dualMode = readFlag(frameContext, "mc.dualMode", false);
+        boolean weaponOnBack = readFlag(frameContext, "mc.weaponOnBack", true);
         HumanoidArm mainArm = EquipmentContext.getMainArm(state);
         boolean activeUse = EquipmentContext.isActiveUse(EquipmentContext.getUseAnimation(state));
         boolean leftHeldInRight = EquipmentContext.isLeftItemHeldRight(state);
@@ -117,34 +116,20 @@
             boolean renderRight = EquipmentContext.shouldRenderHand(rightHand, descriptors);
             EquipmentContext.HandItem leftHand = EquipmentContext.HandItem.of(HumanoidArm.LEFT, state, entity);
             boolean renderLeft = EquipmentContext.shouldRenderHand(leftHand, descriptors);
-            // Counts right-hand items that were actually drawn on the back, meaning renderHandItem
-            // returned true and rightOnBack held. The right call passes 0 in that argument
-            // position, and the left call receives this count there.
+            // Counts right-hand items that were actually drawn on the back. The right call passes
+            // 0 as its back count, and the left call receives this count.
             int backCount = 0;
-            if (renderRight) {
-                boolean rightOnBack = EquipmentContext.shouldPlaceOnBack(rightHand, weaponOnBack, dualMode, activeUse, mainArm);
-                if (EquipmentContext.renderHandItem(attachments.get(rightOnBack ? AttachmentRequest.BACK : AttachmentRequest.RIGHT_HAND), poseStack, submitNodeCollector, packedLight, state.outlineColor, modelScale,
-                        rightHand, rightOnBack, dualMode, activeUse, 0, bufferSource) && rightOnBack) {
-                    backCount++;
-                }
+            if (renderRight && renderHand(attachments, rightHand, AttachmentRequest.RIGHT_HAND, true, state, poseStack, submitNodeCollector, packedLight, modelScale,
+                    weaponOnBack, dualMode, activeUse, mainArm, 0, bufferSource)) {
+                backCount++;
             }
             if (renderLeft) {
-                // When the left item is shown in the right hand, it never goes on the back and
-                // uses the right-hand attachment. Otherwise shouldPlaceOnBack chooses between the
-                // back and the left-hand attachment.
-                boolean leftOnBack = !leftHeldInRight && EquipmentContext.shouldPlaceOnBack(leftHand, weaponOnBack, dualMode, activeUse, mainArm);
-                String key = leftHeldInRight ? AttachmentRequest.RIGHT_HAND : leftOnBack ? AttachmentRequest.BACK : AttachmentRequest.LEFT_HAND;
-                EquipmentContext.HandItem hand;
-                if (leftHeldInRight) {
-                    // Left-hand item drawn at the right hand: rebuild it for the right arm
-                    hand = leftHand.arm != HumanoidArm.RIGHT
-                            ? new EquipmentContext.HandItem(HumanoidArm.RIGHT, leftHand.item, leftHand.itemState, leftHand.twoHanded, leftHand.useAnimation, leftHand.entity)
-                            : leftHand;
-                } else {
-                    hand = leftHand;
-                }
-                EquipmentContext.renderHandItem(attachments.get(key), poseStack, submitNodeCollector, packedLight, state.outlineColor, modelScale,
-                        hand, leftOnBack, dualMode, activeUse, backCount, bufferSource);
+                // When the left item is shown in the right hand, it is rebuilt for the right arm,
+                // never goes on the back and uses the right-hand attachment. Otherwise the back and
+                // the left-hand attachment are chosen between as for the right hand.
+                renderHand(attachments, leftHeldInRight ? asRightHand(leftHand) : leftHand,
+                        leftHeldInRight ? AttachmentRequest.RIGHT_HAND : AttachmentRequest.LEFT_HAND, !leftHeldInRight, state, poseStack, submitNodeCollector, packedLight, modelScale,
+                        weaponOnBack, dualMode, activeUse, mainArm, backCount, bufferSource);
             }
             // The elytra uses the back attachment and is skipped whenever a descriptor claims the
             // chest slot.
@@ -178,4 +163,40 @@
         return minecraft.player != null && minecraft.options.getCameraType().isFirstPerson() && minecraft.player.getId() == state.id;
     }
 
+    /**
+     * Reads a boolean flag from the frame context. A null frame context, a missing key or a value
+     * that is not a Boolean gives the fallback.
+     */
+    private static boolean readFlag(FrameContext frameContext, String key, boolean fallback) {
+        if (frameContext == null) {
+            return fallback;
+        }
+        Object value = frameContext.get(key);
+        return value instanceof Boolean flag ? flag : fallback;
+    }
+
+    /**
+     * Returns the hand item unchanged when it already belongs to the right arm, otherwise a copy
+     * rebuilt for the right arm.
+     */
+    private static EquipmentContext.HandItem asRightHand(EquipmentContext.HandItem hand) {
+        return hand.arm == HumanoidArm.RIGHT
+                ? hand
+                : new EquipmentContext.HandItem(HumanoidArm.RIGHT, hand.item, hand.itemState, hand.twoHanded, hand.useAnimation, hand.entity);
+    }
+
+    /**
+     * Draws one hand item on the back or at handKey and returns true only when it was drawn on the
+     * back. The back is considered only when allowBack is set.
+     */
+    private static boolean renderHand(Map<String, ResolvedAttachment> attachments, EquipmentContext.HandItem hand, String handKey, boolean allowBack,
+                                      AvatarRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, float modelScale,
+                                      boolean weaponOnBack, boolean dualMode, boolean activeUse, HumanoidArm mainArm, int backCount,
+                                      MultiBufferSource.BufferSource bufferSource) {
+        boolean onBack = allowBack && EquipmentContext.shouldPlaceOnBack(hand, weaponOnBack, dualMode, activeUse, mainArm);
+        boolean drawn = EquipmentContext.renderHandItem(attachments.get(onBack ? AttachmentRequest.BACK : handKey), poseStack, submitNodeCollector, packedLight, state.outlineColor, modelScale,
+                hand, onBack, dualMode, activeUse, backCount, bufferSource);
+        return drawn && onBack;
+    }
+
 }
